The event loop's task queue only ever gets bigger. A single burst of enqueued tasks doubles the ring buffer several times, and the loop then keeps that large, mostly empty array for as long as it lives, even after every task has run. Make the queue give memory back as it drains, without flipping between sizes under a steady load and without touching small buffers. Tasks must still run in the order they were enqueued, and enqueue and runNextTask must return what they do today. Code that reads the queue's fields directly should expect taking a task to replace the array and move the indices too.

The ring buffer has exactly one size transition today. When enqueue advances tail onto head, the buffer is full, so it allocates an array of twice the size, lays the tasks out from index 0 and resets head and tail. Taking a task does the opposite work only halfway: it clears the slot and moves head forward, but the array itself stays whatever size the worst moment demanded. Clearing the slot lets go of the task, not of the space.

Take a loop whose buffer has grown to 1024 slots and holds 600 tasks. Under the present lines, running all of them leaves 1024 null slots behind, and nothing in the take path ever replaces that array. The loop object can outlive the burst by a long way, so the cost is not the burst itself but the memory held afterwards.

The natural moment to shrink is when a task is taken, since that is the only time the queue gets shorter. The number of waiting tasks follows from the indices: tail minus head, masked with size minus one. That is unambiguous after a take, because a take always leaves at least one free slot, so equal indices can only mean empty. In enqueue the same expression would give 0 for a full buffer, which is why the growth path has to state its count as the whole buffer size and not derive it.

The threshold matters more than the mechanism. Halving as soon as half the slots are free would be wrong outright: 16 tasks in a 32-slot buffer would exactly fill a 16-slot one, head would equal tail, and the queue would look empty. Shrinking just below half would be correct but would thrash, because one or two enqueues would double the buffer again. So I halve only when at most a quarter is in use. The tasks then fill at most half of the smaller buffer, and the queue has to change length substantially before either transition happens again.

I also considered replacing the buffer only once the queue is completely empty. It is simpler, as there is nothing to copy, but a loop that always has one or two tasks waiting would never reach that state and would keep its peak allocation forever. Halving during the drain handles both cases. It stays cheap too: for the 600-task example the copies happen at 256, 128, 64, 32, 16 and 8 remaining tasks, 504 slot copies in total, fewer than the number of tasks run.

There should be a floor, because shrinking tiny arrays saves nothing and adds allocations to the common case. I set it at 16 slots: a buffer of that size or less is left alone. Since sizes are powers of two, anything above the floor is at least 32, so a halving never lands below 16 and never breaks the power-of-two rule that the index masking relies on. In the example the buffer ends at 16 slots instead of 1024.

Growing and shrinking need the same relocation: copy the run from head towards the end of the array, then the wrapped part from index 0, then set head to 0 and tail to the count. The growth code has that written inline, and it assumes a full buffer, copying everything from head to the end of the array. For a sparse buffer that would drag along empty slots and run past the end of a smaller array. I therefore move the relocation into one private routine that takes the new size and the number of tasks, and bounds the first run by that number.

Growth must give the same layout as before. With size 8 and head 3, the present lines move slots 3 to 7 into 0 to 4 and slots 0 to 2 into 5 to 7, leaving tail at 8 in a 16-slot array. With the shared routine the first run is the smaller of 8 and 5, so 5, and the remaining 3 follow it; the result is identical. For a shrink with wrapping, take 32 slots, head 30 and tail 6 after a take. The count is 8, exactly a quarter, so the buffer is halved: slots 30 and 31 go to 0 and 1, slots 0 to 5 go to 2 to 7, and tail is 8 in 16 slots.

The position inside runNextTask is important. The resize happens after head has moved and before the task runs. A task may well enqueue more work on the same loop, and by then the queue has to be in a settled state. If the task throws, the queue is consistent as well. The local reference to the old array is not used after the shrink, and the element has already been read from it.

Callers see the same boolean from runNextTask, which matters because code drains the loop by calling it until it returns false. What does change is visible only through the public queue field: its array can now be replaced on a take as well as on an enqueue. I say so in the comment on that field, and the description at the top of the file needs to mention the halving. Any code elsewhere that caches the array would probably already be broken by growth, but that is worth checking.

A test should pin down order first: enqueue a large burst, drain it, and confirm that the tasks run in sequence across every halving, including a case where the waiting tasks wrap around the end. It should also check that the array is down to 16 slots after a full drain, that a buffer of 16 is not replaced by a take, and that a task which enqueues others while running sees them run afterwards in order.

@@ -1,13 +1,17 @@
 /*
  * Holds a task queue in a ring buffer whose size must be a power of two, plus a use counter that
- * tracks two kinds of users. enqueue writes at tail and doubles the buffer when it fills, and
- * runNextTask takes one task from head and runs it. incrementUseCount and decrementUseCount adjust
- * the counter, and decrementUseCount calls shutdown once the count is zero or below while shared
- * is set.
+ * tracks two kinds of users. enqueue writes at tail and doubles the buffer when it fills.
+ * runNextTask takes one task from head, halves a large buffer that has become mostly empty, and
+ * then runs the task. incrementUseCount and decrementUseCount adjust the counter, and
+ * decrementUseCount calls shutdown once the count is zero or below while shared is set.
  */
 package app.eventloop
 
 import coroutines.ArrayQueue
+
+// Buffers of this many slots or fewer are never shrunk. Must be a power of two, so that halving a
+// larger buffer cannot go below it.
+private const val MIN_CAPACITY = 16
 
 abstract class EventLoop : EventLoopBase() {
     @JvmField
@@ -16,7 +20,8 @@
     @JvmField
     var shared: Boolean = false
 
-    // Ring buffer of pending tasks
+    // Ring buffer of pending tasks. Both enqueue and runNextTask may replace its elements array and
+    // move head and tail, so none of them should be kept across those calls.
     @JvmField
     var queue: ArrayQueue? = null
 
@@ -29,21 +34,10 @@
         // Masking with size minus one wraps the index, so tail 7 in an 8-slot buffer becomes 0.
         val nextTail = (elements.size - 1) and (tail + 1)
         queue.tail = nextTail
-        val head = queue.head
-        // The buffer is full: double it and lay the elements out from index 0
-        if (nextTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // With size 8 and head 3, slots 3..7 go to 0..4 and slots 0..2 go to 5..7, so tail is
-            // set to 8 in the 16-slot array.
-            elements.copyInto(grown, 0, head)
-            @Suppress("UNCHECKED_CAST")
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+        // The buffer is full: double it. The indices are equal here, so the count is passed as the
+        // whole buffer size and not worked out from them.
+        if (nextTail == queue.head) {
+            resize(queue, elements.size shl 1, elements.size)
         }
     }
 
@@ -64,6 +58,8 @@
             // Clearing the slot drops the buffer's reference to the task once it is taken.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, because the task may enqueue more work on this loop.
+            shrinkIfSparse(queue, elements.size)
             element as Task<*>
         } else {
             null
@@ -71,6 +67,33 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    // Halves a large buffer once at most a quarter of it is in use. The tasks then fill at most
+    // half of the new buffer, so a queue of steady length does not swing between two sizes.
+    private fun shrinkIfSparse(queue: ArrayQueue, size: Int) {
+        if (size <= MIN_CAPACITY) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size / 4) {
+            resize(queue, size shr 1, count)
+        }
+    }
+
+    // Moves the count tasks that start at head into a new array, laid out from index 0. The new
+    // capacity must be a power of two greater than count, or head and tail would meet.
+    private fun resize(queue: ArrayQueue, capacity: Int, count: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
+        val resized = arrayOfNulls<Any>(capacity)
+        val head = queue.head
+        // With 8 tasks in 8 slots and head 3, slots 3..7 go to 0..4 and slots 0..2 go to 5..7, so
+        // tail is set to 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstRun)
+        elements.copyInto(resized, firstRun, 0, count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     /**
